Loading an animation record that is shorter than its own header says ends in a bare ArrayIndexOutOfBoundsException from deep inside the parser. Worse, by then the half-built object already sits in the shared cache under its id. Every later load of that id returns it without complaint, with sequence and trigger arrays missing, and the failure shows up far away in actor code.

A short or damaged record should instead be rejected at the point where it runs out. The rejection should use the same kind of assert message the loader already prints, naming the section and offset, and the cache slot should stay empty.

Right now load checks only that the array is non-null and that the id in byte 0 is non-negative. After that it trusts the header completely. It writes a fresh AnimationData into cache[animId] and then calls parse on it. parse reads partCount, sequenceCount and triggerCount from bytes 2 to 4 and walks the rest of the array by those counts. At no point does it compare its read position with data.length. The only thing that stops a short record is the JVM's own array bounds check, inside an index expression or a System.arraycopy.

The ordering makes that failure sticky. The object is stored before parse runs, so an exception in parse leaves cache[animId] pointing at something half filled. partPositions may be set while frameParts and extraData are still null. The next load with the same first byte sees a non-null slot and returns it as though it were good. Actors read AnimationData.cache[...].extraData[frame][...] directly, so the symptom is a NullPointerException in game code, well away from the bad record.

The parser also depends on that ordering. partsNeeded is computed as cache[animationId].frameData[(seqIdx << 1) + 1]. That is the same array as this object's own frameData, because animationId equals the id load used. But it means parse only works after the object is in the cache. I want to turn the order round, so parse runs on a local object and the slot is filled only once parse returns. That reference therefore has to read the instance field instead. I also take the frame byte count from frameData[seqOffset + 1], which the loop already uses for frameCount, so the allocation and the copy loop read the same byte.

For the checks themselves, the code already suggests how failures should look. load reports problems with "Assert failed: AnimatedObjectData::loadData: ..." followed by System.exit(1 / 0). I could throw IllegalArgumentException from parse instead. But that would be a second failure style in a file that has one, and anything that already handles the assert path would have to learn a new exception. So I add one small private static helper, requireBytes(data, pos, count, section). It prints an assert line in the same prefix with the section name, the count, the offset and the array length, then exits the same way. The message says what was expected where, which a raw index exception does not.

I also considered wrapping parse in a try/catch in load and clearing the slot on failure. That would fix the sticky cache, but the error would still be an anonymous index exception. It would also still allow partial reads in cases where arraycopy happens to fit but the meaning is wrong. Checking before each section is the more honest fix, and once parse no longer needs the cache, storing after parse is simply the natural order.

The checks follow the layout parse already walks. In load, before byte 0 is read, the header must have five bytes, since parse starts its cursor at 5 and reads up to data[4]. In parse, the whole parts block is checked once before its loop as partCount * 7 bytes: three position bytes plus four size bytes, as the existing comment says. Each sequence needs two bytes before the marker is read. It needs four more when the marker's high bit sends the cursor over the skipped bytes, and frameCount << 2 bytes before the frame copies. Each trigger needs one byte for its length prefix, then (prefix & 0xFF) + 1 bytes for the record including that prefix.

Take the bytes 1, 0, 1, 0, 0, 10, 20, 30, 1, 2, 3, an eleven-byte record that claims one part but has only six bytes after the header. Under the present lines, load stores a new object at cache[1]. parse copies 10, 20, 30 into partPositions and then calls arraycopy from offset 8 for four bytes, which needs index 11. That throws ArrayIndexOutOfBoundsException, and cache[1] keeps an object whose frameParts and extraData are null. Under the new lines, requireBytes(data, 5, 7, "parts") sees 5 + 7 = 12 > 11. It prints "Assert failed: AnimatedObjectData::loadData: parts needs 7 bytes at offset 5 but data has 11" and then throws ArithmeticException from 1 / 0. cache[1] is never assigned.

A well-formed record takes the same path as before. Take 2, 0, 0, 1, 0, then a sequence whose first byte is 0x80 and second is 2, four skipped bytes and eight frame bytes: nineteen bytes in all. The header check passes at 5. The parts check asks for 0 bytes at 5. The sequence check asks for 2 at 5, the skip check for 4 at 7, and the frame check for 8 at 11, reaching exactly 19. frameParts[0] gets eight bytes and extraData is empty, as today. The only difference is that cache[2] is assigned after parse returns rather than before.

The skip is the one place where I check bytes that are never read. A record whose last sequence sets the high bit, has zero frames, is followed by no triggers and stops short of the four skipped bytes parses today, and will be rejected. The format puts those bytes there, so such a record is already malformed. I accept that and say so in the class comment. I add no check that the cursor ends exactly at data.length. Records with trailing bytes parse today and may exist in shipped resources, and rejecting them is not what this is about.

Callers keep what they get. load still returns the cached object for a known id, cache keeps its name and growth rule, and the fields keep their names and contents. AnimationData.cache[id].extraData reads see the same arrays for valid data. Byte 1 stays unread, as before. The class comment currently says load "stores the new object and only then calls parse, which reads its own frame counts back through cache[animationId]". That stops being true, so the comment has to describe the new order and the length checks.

A test should pin the happy path with the nineteen-byte record above: frameParts[0].length is 8 and extraData.length is 0. It should also load a truncated record, expect the ArithmeticException that System.exit(1 / 0) raises instead of exiting, and then check that AnimationData.cache at that id is still null. The trigger path deserves its own case: a record whose last trigger prefix is 3 but has only two bytes after it.

@@ -1,10 +1,13 @@
 /**
  * Parses a packed byte array into one animation's parts, sequences and trigger records, and caches
  * the result by the id in the first byte, so each id is parsed once. load grows the cache when an
- * id is past its end, stores the new object and only then calls parse, which reads its own frame
- * counts back through cache[animationId]. parse walks the bytes in one pass: header bytes 0 and 2
- * to 4, seven bytes per part, then per sequence two bytes, four skipped bytes when the first has
- * its high bit set, and four bytes per frame, and finally length-prefixed trigger records.
+ * id is past its end, parses into a fresh object and stores it only after the whole record has
+ * been read, so a record that fails to parse never leaves a partly filled entry in the cache.
+ * parse walks the bytes in one pass: header bytes 0 and 2 to 4, seven bytes per part, then per
+ * sequence two bytes, four skipped bytes when the first has its high bit set, and four bytes per
+ * frame, and finally length-prefixed trigger records. Before each section it checks that the
+ * bytes it needs, skipped ones included, are present, and stops with an assert message naming the
+ * section and offset when the record is too short.
  */
 final class AnimationData {
     int animationId;
@@ -31,6 +34,9 @@
             System.exit(1 / 0);
         }
         
+        // parse reads header bytes 0 to 4 before its cursor starts at 5.
+        requireBytes(data, 0, 5, "header");
+        
         int animId;
         if ((animId = data[0] & 0xFF) < 0) {
             System.out.println("Assert failed: AnimatedObjectData::loadData: iAnimationData <= 0");
@@ -50,8 +56,10 @@
         }
         
         if (cache[animId] == null) {
-            cache[animId] = new AnimationData();
-            cache[animId].parse(data);
+            // Parse first and store after, so a record that fails to parse leaves the slot empty.
+            AnimationData parsed = new AnimationData();
+            parsed.parse(data);
+            cache[animId] = parsed;
         }
         
         return cache[animId];
@@ -67,6 +75,7 @@
         partSizes = new byte[partCount << 2];
         
         int pos = 5;
+        requireBytes(data, pos, partCount * 7, "parts");
         for (int i = 0; i < partCount; i++) {
             int coordOffset = i * 3;
             partPositions[coordOffset] = data[pos++];
@@ -83,6 +92,7 @@
         frameData = new byte[sequenceCount << 1];
         
         for (int seqIdx = 0; seqIdx < sequenceCount; seqIdx++) {
+            requireBytes(data, pos, 2, "sequence " + seqIdx);
             byte marker = data[pos];
             int seqOffset = seqIdx << 1;
             frameData[seqOffset] = data[pos++];
@@ -90,11 +100,14 @@
             
             // a set high bit marks four extra bytes to skip
             if ((marker & 0x80) != 0) {
+                requireBytes(data, pos, 4, "sequence " + seqIdx + " extra");
                 pos += 4;
             }
             
-            int partsNeeded = (cache[animationId].frameData[(seqIdx << 1) + 1] & 0xFF) << 2;
+            // Read the frame count from this object, which is not in the cache until parse ends.
+            int partsNeeded = (frameData[seqOffset + 1] & 0xFF) << 2;
             frameParts[seqIdx] = new byte[partsNeeded];
+            requireBytes(data, pos, partsNeeded, "sequence " + seqIdx + " frames");
             
             int frameCount = frameData[seqOffset + 1] & 0xFF;
             for (int fIdx = 0; fIdx < frameCount; fIdx++) {
@@ -107,10 +120,24 @@
         for (int triggerIdx = 0; triggerIdx < triggerCount; triggerIdx++) {
             // The first byte counts the bytes that follow, and the copy keeps that byte, so a
             // record starting with 3 takes four bytes.
+            requireBytes(data, pos, 1, "trigger " + triggerIdx);
             int totalLength = (data[pos] & 0xFF) + 1;
+            requireBytes(data, pos, totalLength, "trigger " + triggerIdx);
             extraData[triggerIdx] = new byte[totalLength];
             System.arraycopy(data, pos, extraData[triggerIdx], 0, totalLength);
             pos += totalLength;
         }
     }
+
+    /**
+     * Stops with an assert message when data holds fewer than count bytes from pos onwards. The
+     * message names the section being read, so a short record points at where it ran out.
+     */
+    private static void requireBytes(byte[] data, int pos, int count, String section) {
+        if (pos + count > data.length) {
+            System.out.println("Assert failed: AnimatedObjectData::loadData: " + section + " needs "
+                    + count + " bytes at offset " + pos + " but data has " + data.length);
+            System.exit(1 / 0);
+        }
+    }
 }
